When a row is bound to a foreign session whose device type is neither 2 nor 3, the binder leaves the icon untouched. A row that earlier showed another session keeps that session's device icon, so the list shows a phone or tablet picture for a device that is neither. Unknown device types should show no icon, while types 2 and 3 keep their current icons.

When the default session key changes, the binder sets the name text, picks an icon, and then sets the summary text. The choice is two independent checks on `session.e`. Type 2 sets resource 2131298567 and type 3 sets resource 2131298569. Every other value does nothing, and the comment above those checks says so. That would be harmless if each view were bound once. But the same row view can be bound again to a new model, or the model's session can be replaced. The name and summary are always overwritten, and the icon is not. So the image belongs to whichever earlier session last had type 2 or 3, which is wrong for the current one.

Take a row first bound to a session with `e == 2`. It shows 2131298567. Now the same view is bound to a session with `e == 1`. Today the name and summary change, but the image stays 2131298567. With the fix, the image is cleared and the row shows no icon. A session with `e == 3` gives 2131298569 both before and after the fix, and the same holds for `e == 2` with its resource.

The fix gives every path through the icon logic a defined result. I move the mapping from device type to resource into a small private static helper that returns the resource id for 2 and 3 and 0 for anything else. The bind code then sets that resource when it is non-zero and calls `setImageDrawable(null)` otherwise. A switch in one place makes it clear that the mapping has a default. The caller no longer depends on two separate `if` statements quietly skipping the rest. I clear the drawable explicitly rather than passing 0 to `setImageResource`, because clearing is the documented way to empty an `ImageView`.

I considered showing a generic fallback icon for unknown types instead. The binder uses no neutral device resource, though, and choosing one would be a design decision rather than a bug fix. I also considered hiding the `ImageView`. That changes the row's layout, and it would need a matching "make visible again" for types 2 and 3, which spreads state across more branches. Clearing the image fixes the staleness with the smallest visible difference. The comment above the icon logic currently says other values leave the existing image, so it has to be rewritten to describe the new behaviour.

Nothing else in the method depends on the icon. The content description is built from the name, summary and expanded flag, so it is unaffected, and the click listener and visibility branches are separate keys. A test should bind a view to a type 2 session, rebind it to a session of some other type such as 1 or 5, and assert the drawable is null. It should also check that types 2 and 3 still get their respective resources, including when a type 3 session follows a type 2 one.

@@ -28,14 +28,13 @@
             TextView nameView = (TextView) view2.findViewById(2130775448);
             nameView.setText(session.b);
             ImageView imageView = (ImageView) view2.findViewById(2130775454);
-            int deviceType = session.e;
-            // Only device types 2 and 3 set an icon. Any other value leaves whatever image the
-            // view already shows.
-            if (deviceType == 2) {
-                imageView.setImageResource(2131298567);
-            }
-            if (deviceType == 3) {
-                imageView.setImageResource(2131298569);
+            // Only device types 2 and 3 have an icon. Any other value clears the image so a row
+            // that is bound again does not keep the icon of the session it showed before.
+            int iconRes = deviceIconFor(session.e);
+            if (iconRes != 0) {
+                imageView.setImageResource(iconRes);
+            } else {
+                imageView.setImageDrawable(null);
             }
             String summary = ForeignSessionUtils.getSessionSummary(view2, session);
             TextView summaryView = (TextView) view2.findViewById(2130775451);
@@ -62,4 +61,17 @@
                 + view2.getContext().getString(
                         isExpanded ? 2132022450 : 2132022449));
     }
+
+    // Maps a session's device type to its row icon. Types without an icon of their own give 0,
+    // which the caller treats as "show no icon".
+    private static int deviceIconFor(int deviceType) {
+        switch (deviceType) {
+            case 2:
+                return 2131298567;
+            case 3:
+                return 2131298569;
+            default:
+                return 0;
+        }
+    }
 }
